MetadataInterceptor asks Firebase for the installation id once, when it is constructed. If that request fails, for example because the app starts without a connection, every later gRPC call from the same interceptor goes out without the Device-Id header, even once the device is online again. We want the interceptor to recover by itself: after a failed request, later calls should cause the id to be requested again, at most about once a minute and never while a request is still running. Calls must not wait for the id, and once it is known no further requests should be made.

The init block checks the FirebaseApp instance, gets the installations API from it, calls getId() and attaches a listener. That listener assigns extraId only if task.isSuccessful, and does nothing otherwise. There is no other trigger for the request, and interceptCall merely builds a HeaderInjectingCall around the next call. The comment on extraId states the consequence: the value stays null after a failure, and calls started while it is null omit the Device-Id header. One bad moment at construction therefore decides the header for as long as the interceptor lives, which is probably as long as the process.

The natural place to recover is interceptCall, because it runs exactly when a header value is about to matter. A timer would be the alternative, but it would wake an idle app for an id that nobody is asking for, and it would need its own scheduling and shutdown. Retrying straight from the failure branch of the listener is worse, since a device that stays offline would just fail in a loop. Tying the retry to calls means that an idle app does nothing and an active one recovers soon after the network returns.

Calls can be frequent, so they cannot each be allowed to start a request. I want a pause of 60,000 ms after each failure, and I measure it with SystemClock.elapsedRealtime(), because that clock is not affected by changes to the wall clock and keeps counting during sleep. One minute is a judgement: short enough that a session which began offline soon gets its id, and long enough that a persistent failure costs little. It is a private constant, so changing it later affects no caller.

Two more conditions have to hold: no second request while one is running, and none after a success. A boolean flag next to a timestamp could express this, but a call might check the time, lose the processor while the running request fails, and then take the flag although the new pause has only just begun. A single AtomicLong avoids that. It holds the earliest time at which a request may start, and is set to Long.MAX_VALUE when a request begins. Failure replaces it with the current time plus the pause, while success leaves it at Long.MAX_VALUE for good. If two calls find the same due time, compareAndSet lets only one of them proceed.

Suppose the interceptor is built when elapsedRealtime() is 5,000 and the task fails at 12,000. Under the present lines extraId is null at that point, and a call at 40,000 or at 80,000 finds it still null. Under the new lines the failure sets nextIdFetchAt to 72,000. The call at 40,000 starts nothing, whereas the call at 80,000 starts a second request. If that one succeeds, extraId receives the id and calls started afterwards can send it.

The call that triggers the retry gains nothing certain from it, since the id arrives asynchronously and the call does not wait. Blocking there would make every offline call slower for the sake of one header. When the first request succeeds, the value stays at Long.MAX_VALUE and interceptCall only adds a clock read and a comparison. The request made at construction still happens immediately, because the starting value 0 is always due.

The installations API has to be kept in a property, because today it is used once inside init and then dropped. It is still obtained after checkArgument, so construction without a usable FirebaseApp fails as before. The constructors keep their parameters, which matters because SwitchingProvider2 builds the interceptor both with a locale source and with null. The comment on extraId has to change too, since a failure is no longer final.

A test should control the clock and supply an installations API whose tasks it completes by hand. It should pin down that a failure followed by a call inside the pause makes no second request, that a call after the pause makes exactly one, and that further calls while it is pending add none. It should also check that extraId is set once that request succeeds, and that no call after that, however late, asks again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import app.ui.util.getVersionPrefix
 import com.google.firebase.FirebaseApp
 import com.google.android.gms.common.internal.Preconditions as j_2
@@ -17,6 +18,7 @@
 import io.grpc.ClientInterceptor
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import java.util.concurrent.atomic.AtomicLong
 import locale.LocaleSource
 import com.google.firebase.installations.FirebaseInstallations as d_2
 import com.google.firebase.installations.FirebaseInstallationsApi as e_2
@@ -39,10 +41,17 @@
         this(dagger.internal.DoubleCheck.lazy(accountManager as dagger.internal.Provider<Any>), sessionProvider, context)
     val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * Set only by the installation-id listener when its task succeeds. It stays null before that
-     * and after a failure, and calls started while it is null omit the Device-Id header.
+     * Set only by the installation-id listener when its task succeeds. It stays null before that,
+     * and calls started while it is null omit the Device-Id header. After a failure, a later call
+     * requests the id again, see [fetchInstallationIdIfDue].
      */
     var extraId: String? = null
+    private val installations: e_2
+    /**
+     * The [SystemClock.elapsedRealtime] value from which an installation-id fetch may start. It is
+     * Long.MAX_VALUE while a fetch is running and after one has succeeded.
+     */
+    private val nextIdFetchAt = AtomicLong(0L)
     /**
      * Computed once at construction, so every call sends the same App-Version value.
      */
@@ -52,14 +61,37 @@
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
         next: Channel
-    ): ClientCall<ReqT, RespT> = HeaderInjectingCall(callOptions, this, next.newCall(method, callOptions))
+    ): ClientCall<ReqT, RespT> {
+        // The id arrives asynchronously, so this call may still start without it.
+        fetchInstallationIdIfDue()
+        return HeaderInjectingCall(callOptions, this, next.newCall(method, callOptions))
+    }
+
+    /**
+     * Requests the installation id unless a fetch is running, one has already succeeded, or the
+     * last one failed less than [ID_RETRY_DELAY_MS] ago. Never waits for the result.
+     */
+    private fun fetchInstallationIdIfDue() {
+        val dueAt = nextIdFetchAt.get()
+        if (SystemClock.elapsedRealtime() < dueAt) return
+        // Only one of several concurrent calls may claim the fetch.
+        if (!nextIdFetchAt.compareAndSet(dueAt, Long.MAX_VALUE)) return
+        installations.getId().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                extraId = task.result
+            } else {
+                nextIdFetchAt.set(SystemClock.elapsedRealtime() + ID_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     init {
         val instance = FirebaseApp.getInstance()
         // Throws IllegalArgumentException when no FirebaseApp instance is available, so Firebase
         // must be initialised before this interceptor is built.
         j_2.checkArgument(instance != null, "Null is not a valid value of FirebaseApp.")
-        instance.get(e_2::class.java).getId().addOnCompleteListener { task -> if (task.isSuccessful) extraId = task.result }
+        installations = instance.get(e_2::class.java)
+        fetchInstallationIdIfDue()
     }
 
     companion object {
@@ -76,5 +108,10 @@
          * A call that leaves it unset reads false.
          */
         val SHOULD_IGNORE_AUTH_OPTION: CallOptions.Key<Boolean> = CallOptions.Key.createWithDefault("should_ignore_auth", false)
+        /**
+         * Pause after a failed installation-id fetch before a call may start the next one. It keeps
+         * a device that stays offline from starting a fetch with every call.
+         */
+        private const val ID_RETRY_DELAY_MS = 60_000L
     }
 }
